The star-and-price picker always closes when the user taps the area around the panel. For a caller that wants a deliberate choice, a slightly misplaced tap is enough to dismiss it, and nothing in the launching Intent can prevent that. Please let callers switch this off with a boolean Intent extra named "closeOnOutsideTap". When it is false, a tap on the outer area should leave the picker open and make no click sound, so the area does not seem to respond. Callers that do not send the extra must keep today's behaviour, including the closing animation.

Today the outer area has exactly one behaviour. In onClick, after the superclass has had its turn, the only condition is whether the tapped view's id is R.id.groupon_pricelayout. If it is, starPriceFragment.popBackStackAnim() runs and the fragment is asked to close. Nothing the caller sent plays any part in that decision, so a screen that wants the user to settle on stars and prices deliberately has no means of saying so.

The picker already takes its context from the launching Intent: initLocalData reads "selectCityId", "isGlobal" and "isGat" there, the two booleans with a default of false. One more boolean extra is therefore the natural way to carry this choice. It is specific to a launch, not to a region or a city, so deriving it from isGlobal or isGat would tie together things that have nothing to do with each other. I give the key a public constant because a mistyped key would silently fall back to the default, and that mistake is tedious to find from the calling side.

The default has to be true, unlike the two neighbouring flags. HotelHomeSearchFragment opens this activity with a plain explicit Intent, and it probably sends nothing under the new name, so it must go on getting a picker that closes on an outer tap. Phrasing the option negatively would allow a false default, but then the check in onClick would read as a double negative. I prefer the positive name and an explicit true in the getBooleanExtra call.

For the tap itself I add the flag to the existing condition. The alternative is to make the outer layout non-clickable when the option is off, which would stop onClick from being reached for it at all. That would also bypass super.onClick(v), which runs for every tap now, and I do not want the option to change what the base class gets to observe. With the check in the condition, the superclass call stays as it is and only the request to close is skipped.

Leaving the view clickable has one side effect: Android plays its usual click sound for a view with a click listener when touch sounds are enabled. An area that sounds like a button and then does nothing feels broken. So when the option is off I also disable sound effects on groupon_pricelayout. This belongs in initViewByLocalData, the step that applies the values read from the Intent to the views and the fragment. It relies on the layout having been looked up by then; the class comment describes the steps in that order, but the order in the base class is worth confirming.

Two launches show the difference. With no "closeOnOutsideTap" extra, a tap on the outer area calls popBackStackAnim() under the present lines. Under the new ones the flag reads as true, the condition is id match and true, and the same call happens. With the extra set to false, the present code ignores it and still closes the fragment. The new code evaluates id match and false, so popBackStackAnim() is not called and the picker stays where it is.

The option covers only the outer tap. The back key and the fragment's own controls do not go through this condition, so a caller that turns the option off does not trap the user; the comment on the constant should say that the limit is deliberate. If the activity is recreated, the extra is read from the Intent again, so no extra state needs saving. The class comment also describes what is taken from the Intent, so it should mention the option.

A test should launch the activity three times: without the extra, with it true, and with it false. It should click the outer layout each time and check that the fragment is asked to close in the first two cases and not in the third. It should also check that isSoundEffectsEnabled() on that layout is false only in the third case.

@@ -6,6 +6,10 @@
  * initViewByLocalData and onClick, since both use the fragment it creates. When the fragment
  * reports a choice through callback, the values are packed into a result Intent and the activity
  * finishes.
+ *
+ * A tap on the area around the picker closes it by default. A caller that wants the picker to stay
+ * open in that case puts EXTRA_CLOSE_ON_OUTSIDE_TAP with the value false into the Intent;
+ * initLocalData reads it together with the selection.
  */
 package com.velralio.hotel.activity;
 
@@ -27,6 +31,17 @@
 public class HomeHotelStarPriceActivity extends BaseVolleyActivity<IResponse<?>>
 		implements View.OnClickListener, HotelRangeSeekBar.IChangePriceStar {
 
+	/**
+	 * Optional boolean extra of the launching Intent, true when absent. With false, a tap on the
+	 * area around the picker is ignored instead of closing it. Only that tap is affected; the
+	 * back key and the controls of the picker itself work as usual.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+	/**
+	 * Value of EXTRA_CLOSE_ON_OUTSIDE_TAP for this launch, set in initLocalData.
+	 */
+	private boolean closeOnOutsideTap;
 	private HotelStarPriceFragment starPriceFragment;
 	/**
 	 * Taken from the "starStateInput" extra and passed to the fragment as-is; it stays null when
@@ -65,8 +80,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// A tap on the outer layout area asks the fragment to close with its animation rather than
-		// finishing the activity directly.
-		if (v.getId() == R.id.groupon_pricelayout) {
+		// finishing the activity directly. If the caller switched this off, the tap is swallowed
+		// here and the picker stays open.
+		if (v.getId() == R.id.groupon_pricelayout && closeOnOutsideTap) {
 			starPriceFragment.popBackStackAnim();
 		}
 	}
@@ -82,6 +98,9 @@
 		selectCityId = it.getStringExtra("selectCityId");
 		isGlobal = it.getBooleanExtra("isGlobal", false);
 		isGat = it.getBooleanExtra("isGat", false);
+		// Defaults to true, so callers that do not know the option keep the closing tap.
+		closeOnOutsideTap = it.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP,
+				true);
 		m_lowindex = it.getIntExtra("m_lowindex", 0);
 		// Only used when the caller omits "m_highindex". Example: domestic with isGlobal and isGat
 		// both false falls back to priceStepsLastIndex; overseas or Hong Kong/Macau/Taiwan keeps
@@ -97,6 +116,11 @@
 	@Override
 	protected void initViewByLocalData() {
 		super.initViewByLocalData();
+		if (!closeOnOutsideTap) {
+			// The outer area keeps its click listener, so without this it would still play the
+			// click sound although the tap has no effect.
+			groupon_pricelayout.setSoundEffectsEnabled(false);
+		}
 		starPriceFragment.setIChangePriceStar(this);
 		// The string concatenation turns a null city id into the text "null" instead of passing
 		// null; the last argument is always 0.
